The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits a profile that already has a location, they must scroll all three wheels back to what they had, and pressing confirm without touching anything silently overwrites their location with the first entry. The picker should be able to open on an existing selection given by province, city and district names. A missing or unknown name should fall back to the first entry of that wheel. Current callers should keep today's behaviour unchanged.

Right now `build` fills the city list from `data.get(0)` and the district list from `data.get(0).getList().get(0)`. It then hands the three lists to the pickers and never sets a starting position. All three wheels therefore open at their first item. Confirm reads the three current positions straight back into `data`. So if the user opens the dialog and presses confirm at once, the listener receives `data[0]`, `data[0].list[0]` and `data[0].list[0].list[0]`, whatever the user's stored location is. The profile editing screen calls this dialog, and that is exactly where a saved location usually already exists.

What is missing is a way to say "start here". The most natural key is the names. That is what a profile typically stores, and the dialog already builds `provinceList`, `cityList` and `districtList` as name lists that line up index for index with `data`. Looking a name up in those lists gives the wheel position directly. I don't have to walk `Province`, `City` and `District` separately, and I don't have to assume they share any common type beyond the `getName()` calls the file already makes.

I keep the existing three-argument `build` with the same signature and make it delegate to a new overload with three null names. The current call in the user info edit activity uses the three-argument form with a lambda listener, so it still compiles. It also gets exactly what it gets today: a null name resolves to index 0 at every level, which is the current starting state. I prefer an overload to changing the existing signature, because other callers may well exist, and a null-tolerant overload makes the preset optional.

The lookup goes into one private helper, `indexOfName`. It returns 0 when the name is null or when `List.indexOf` gives -1, and otherwise returns the found index. Falling back to 0 rather than throwing matters here. Stored locations can be stale or spelled differently from the current data set, and an unknown name should not stop the picker from opening. Zero is also the position the wheels use today, so a fallback looks the same as the old behaviour.

The order of resolution is important. The city list depends on which province is chosen, and the district list on which city. So I resolve `provinceIndex` first, fill `cityList` from `data.get(provinceIndex)`, then resolve `cityIndex` against that freshly filled list. Only after that do I fill `districtList` from `data.get(provinceIndex).getList().get(cityIndex)` and resolve `districtIndex`. A city name is therefore only matched among the cities of the chosen province. If the city name isn't found there, the districts come from that province's first city, which keeps the three wheels consistent with one another. This is the same invariant the comment on confirm relies on: the listeners keep the wheels in step.

After the three `setData` calls I set each picker's starting position with `setSelectedItemPosition(index, false)`, the same call and flag the listeners already use. I place these calls before the item-selected listeners are attached. That order is deliberate. The province listener clears and refills the city and district lists and resets both lower wheels to 0. If presetting the province wheel dispatched that listener, it would undo the city and district preset. The picker probably does not fire the listener for a programmatic non-animated selection anyway, but attaching the listeners afterwards makes the result independent of that detail.

Two examples make this concrete. Say `data` holds provinces named "A" and "B", where "B" has cities "B1" and "B2", and "B2" has districts "x" and "y". Calling the new overload with "B", "B2" and "y" resolves to indices 1, 1 and 1. The city wheel shows "B1" and "B2" with "B2" selected, and the district wheel shows "x" and "y" with "y" selected. An immediate confirm returns `data[1]`, `data[1].list[1]` and `data[1].list[1].list[1]`. Today the same data always opens on "A", its first city and that city's first district, and an immediate confirm returns those. With "B", "Z" and null, the province resolves to 1, "Z" is not among B's cities so the city falls back to 0 ("B1"), and the district wheel shows B1's districts with index 0 selected.

For edge cases, an empty district list is already tolerated by the current code: the province listener calls `setSelectedItemPosition(0,false)` on the district picker right after possibly filling nothing. So presetting index 0 on an empty wheel is no new risk. The preconditions in the Javadoc change slightly. It is now the initially chosen province, not necessarily the first one, that must have at least one city, because `getList().get(cityIndex)` is read without a check and `cityIndex` falls back to 0. I reword that comment so it stays true. The class header comment also says the lists start from the first province and its first city, which is no longer always the case, so I update it too.

I considered matching on objects instead of names, for example passing a `Province` instance and using `data.indexOf`. That would depend on `equals` being implemented on the beans, which I'd have to check and probably isn't the case. It would also force callers to look up the objects before calling. Names avoid both problems and match what a profile screen most likely has on hand. I also considered trimming or case-folding names, but that would quietly change what counts as a match. Exact matching against the displayed names is the honest behaviour; callers can normalise their stored values if they need to.

Nothing else in the file has to change. The province and city listeners still reset the lower wheels on user interaction, cancel still just dismisses, and confirm still indexes `data` with the current positions. The static `dialog` field is assigned the same way. The listener interface and its `onChoosed` signature stay as they are, so the lambda in the profile screen is untouched.

A test should check four things. The three-argument form still yields the first province, first city and first district on an immediate confirm. A full matching preset lands on the named entries at all three levels. An unknown city under a known province falls back to that province's first city, and shows that city's districts rather than the districts of the first province's first city. And null names behave like the old form. It is also worth checking that the preset province's city list, not the first province's, is the one on screen, since that is exactly what the previous hard-coded `data.get(0)` got wrong for this use.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and district wheel picker in a bottom sheet and returns the
  * chosen Province, City and District objects. Three string lists mirror the names shown in each
- * wheel; they start from the first province and its first city and are refilled whenever a higher
+ * wheel; they start from an optional initial selection given by name, falling back to the first
+ * entry of a wheel when its name is missing or unknown, and are refilled whenever a higher
  * wheel changes. Changing the province resets the city and district wheels to index 0, and
  * changing the city resets the district wheel. On confirm, the three wheel positions index back
  * into data to fetch the objects.
@@ -27,11 +28,25 @@
     private static ApplicationDialog dialog;
 
     /**
-     * Preconditions: data must be non-empty, and the first province and any province selected
-     * later must have at least one city, because index 0 is read without a check; the chosen city
-     * also needs at least one district for confirm to find one.
+     * Opens the picker on the first province, its first city and that city's first district.
+     * The preconditions of the overload below apply.
      */
     public static void build(Activity activity, final List<Province> data, final OnProvinceChoosedListener listener){
+        build(activity, data, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker with the wheels preset to the province, city and district whose names
+     * match the given ones. A null or unknown name selects index 0 of that wheel, and the wheels
+     * below it are filled from that choice, so a city name is only matched among the cities of
+     * the chosen province.
+     *
+     * Preconditions: data must be non-empty, and the initially chosen province and any province
+     * selected later must have at least one city, because the city is read without a check; the
+     * chosen city also needs at least one district for confirm to find one.
+     */
+    public static void build(Activity activity, final List<Province> data, String provinceName,
+                             String cityName, String districtName, final OnProvinceChoosedListener listener){
         final WheelProvinceDialogBinding dialogBinding = WheelProvinceDialogBinding.inflate(activity.getLayoutInflater());
         // The same three list instances are reused throughout: each selection clears and refills
         // them before passing them to setData again.
@@ -41,15 +56,25 @@
         for(int i=0;i<data.size();i++){
             provinceList.add(data.get(i).getName());
         }
-        for(int i=0;i<data.get(0).getList().size();i++){
-            cityList.add(data.get(0).getList().get(i).getName());
+        // Each level is resolved against the list filled from the level above it, so the three
+        // initial positions always describe one path through data.
+        final int provinceIndex = indexOfName(provinceList, provinceName);
+        for(int i=0;i<data.get(provinceIndex).getList().size();i++){
+            cityList.add(data.get(provinceIndex).getList().get(i).getName());
         }
-        for(int i=0;i<data.get(0).getList().get(0).getList().size();i++){
-            districtList.add(data.get(0).getList().get(0).getList().get(i).getName());
+        final int cityIndex = indexOfName(cityList, cityName);
+        for(int i=0;i<data.get(provinceIndex).getList().get(cityIndex).getList().size();i++){
+            districtList.add(data.get(provinceIndex).getList().get(cityIndex).getList().get(i).getName());
         }
+        final int districtIndex = indexOfName(districtList, districtName);
         dialogBinding.provincePicker.setData(provinceList);
         dialogBinding.cityPicker.setData(cityList);
         dialogBinding.districtPicker.setData(districtList);
+        // Applied before the listeners below are attached, so the preset cannot trigger the
+        // resets of the lower wheels that those listeners perform.
+        dialogBinding.provincePicker.setSelectedItemPosition(provinceIndex,false);
+        dialogBinding.cityPicker.setSelectedItemPosition(cityIndex,false);
+        dialogBinding.districtPicker.setSelectedItemPosition(districtIndex,false);
         // position is the new province index; the city list takes all of that province's cities
         // and the district list takes the districts of its first city, matching the city wheel
         // being reset to 0.
@@ -106,6 +131,18 @@
                 .show();
     }
 
+    /**
+     * Returns the position of name in names, or 0 when name is null or not present, so a
+     * missing preset falls back to the first entry of the wheel.
+     */
+    private static int indexOfName(List<String> names, String name){
+        if (name==null){
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index<0 ? 0 : index;
+    }
+
     public interface OnProvinceChoosedListener {
         void onChoosed(Province province, City city, District district);
     }
